The notification header binding only exposes its two views, so every caller writes the title straight into the text view and nothing else follows. An empty date leaves a blank but still visible line inside the card, and the card has no content description, so accessibility services have nothing meaningful to announce for a header. I want the binding itself to own the header title: settable from text or a string resource, readable back, with an empty title collapsing the text and the card's content description following the title. Existing direct access to the views must keep working.

Today the binding is a thin holder. Its constructor stores a CardView and a TextView, and the static helpers either bind an existing root or inflate item_notification_header through ViewDataBinding. Nothing in the class knows what a header is for. The adapter for notifications writes a date into `titleText` through `setText`, and that is the whole of how a header gets its content.

That leaves two gaps that belong to this layout rather than to any caller. First, an empty title is not handled: `setText` with an empty string keeps the TextView visible, so it still takes its line height and padding inside the card and the header shows as an empty strip. Second, the card carries no content description, so a screen reader reaching the card gets no useful label even though the title is exactly the thing it should read. Both are about keeping the title, its visibility and the card's description in step, and the only place that knows both views is this binding.

I want the binding to offer a title API: a setter taking a CharSequence, a setter taking a string resource id, a getter, and a cheap check for whether a title is shown. The CharSequence setter is the single place where the rules live; the resource variant resolves the text through the title view's own context and delegates. I resolve through `titleText.getContext()` because the binding has no other context at hand and that view always has one.

I considered storing the title in a field on the binding, the way generated bindings keep variables, and having the getter return that field. That goes stale as soon as anyone writes `titleText` directly, which the adapter does today. So the getter reads `titleText.getText()` instead, and the text view stays the single source of truth. `TextView.getText()` does not return null, so the getter can honestly be marked non-null. I also considered a bindable variable with an abstract setter, but that would force the existing subclass, `HeaderCardBinding`, to implement it, and I am not changing that class. Concrete methods on the abstract class avoid that entirely.

I also decided against applying the rules in the constructor. If the layout ships with an empty title and the constructor hid the text view, then the adapter's existing `titleText.setText(date)` would write text into a GONE view and the header would stay invisible. Leaving construction untouched means every current caller gets exactly what it gets today; only callers that opt into `setTitle` see the new behaviour.

The rules themselves are short. `TextUtils.isEmpty` decides emptiness, so both null and a zero-length sequence count as empty. For an empty title the text is cleared, the view goes to `View.GONE` and the card's content description is set to null, so accessibility falls back to default handling rather than reading a stale label. For a non-empty title the text is set, the view goes back to `View.VISIBLE` and the card's content description becomes the same title. Setting visibility in both branches matters for recycled rows: a header that was collapsed for one item must reappear for the next.

For example, `setTitle("12 May")` leaves the text as "12 May", the text view VISIBLE, and the card's content description "12 May". `setTitle("")` on that same row clears the text, makes the text view GONE and clears the content description, and `hasTitle()` then returns false. By contrast, with only the current lines available, `titleText.setText("")` gives an empty but VISIBLE text view and no description on the card at all.

The resource setter has one edge case worth handling: a resource id of 0 is the usual "none" value, and passing it to `getText` would throw a not-found exception. I treat 0 as an empty title, which collapses the header the same way a null CharSequence does. Any other id that does not exist still throws, which is the normal behaviour for a bad resource and not something to swallow.

Besides the new methods, I need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`; the file already depends on androidx.annotation, so the latter adds no library. The class comment should explain that the title is best set through the new setters and why, and the `titleText` field should warn that writing to it directly bypasses those rules: it neither restores visibility after an empty title nor updates the card's description. The field itself keeps its name, type and annotation, so `binding.titleText.setText(date)` still compiles and behaves as before.

A test should pin down the round trip: after `setTitle` with a non-empty value, `getTitle` returns it, the text view is VISIBLE and the card's content description equals it; after an empty or null value, the text view is GONE, the description is null and `hasTitle` is false; and a collapse followed by a non-empty title makes the text visible again. Another case should check that `setTitle(0)` collapses rather than throws, and that a valid string resource ends up as both text and description.

@@ -1,5 +1,6 @@
 package com.ixrerex.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -16,12 +18,22 @@
 /**
  * Abstract binding for R.layout.item_notification_header. It holds a CardView and a TextView, each
  * set once in the constructor.
+ *
+ * <p>The header title is best set through {@link #setTitle(CharSequence)} or
+ * {@link #setTitle(int)}. Those keep the title text, its visibility and the card's content
+ * description in step, so an empty title collapses the text instead of leaving a blank line, and
+ * accessibility services announce the card by its title.
  */
 public abstract class NotificationHeaderBinding extends ViewDataBinding {
 
     @NonNull
     public final CardView cardView;
 
+    /**
+     * The header title view. Text written here directly bypasses {@link #setTitle(CharSequence)}:
+     * it neither restores visibility after an empty title nor updates the card's content
+     * description.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -36,6 +48,43 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.cardView = cardView;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the text currently shown by {@link #titleText}, which may be empty. The text view is
+     * read directly, so the result also reflects text written to it without going through
+     * {@link #setTitle(CharSequence)}.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Returns true if the header currently shows a non-empty title.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(titleText.getText());
+    }
+
+    /**
+     * Sets the header title. A null or empty title clears the text, hides {@link #titleText} and
+     * clears the card's content description. Any other title is shown, makes {@link #titleText}
+     * visible again and becomes the card's content description.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean empty = TextUtils.isEmpty(title);
+        titleText.setText(empty ? null : title);
+        titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cardView.setContentDescription(empty ? null : title);
+    }
+
+    /**
+     * Sets the header title from a string resource, resolved with the title view's context. A
+     * resource id of 0 is treated as an empty title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : titleText.getContext().getText(titleRes));
     }
 
 
